The setup for the three client info field descriptors spells out the same sequence three times, and in each copy the tag variable has to be repeated correctly. One slip there would still compile and would give a field the wrong tag. Please restructure the setup so that each field is declared by its name and tag number alone, with the shared construction written once. Names, tags, the public constants and the encoded output must all stay exactly as they are.

The static block builds LANGUAGE_OPTION, IS_USING_LEGACY_API and SDK_VERSION with the same steps each time. It gets a zzcx from ProtoTag.of, passes it to AnnotationMaps.singleton as both first and last argument with zzcx.class in between, runs the map through TagFactory.copyOf, and hands the result to a new FieldDescriptor with the field name. Only two things differ between the copies, the name and the number. Everything else is repetition, along with six local variables that exist only to carry values from one step to the next.

The repetition is risky because nothing checks it. All three tags share the type zzcx and all three maps share the raw type HashMap, and all of them are in scope together by the end of the block. If someone adds a field by copying a group and leaves languageTag as one of the arguments, or passes languageProperties to the wrong descriptor, the compiler accepts it. The mistake would probably surface only in the encoded data, far from its cause. The present values are correct, so this is about making the block safe to extend, not about repairing output.

I want one private static method that takes the name and the tag number and performs the whole sequence. The tag then becomes a local of that method, so a tag belonging to another field is never in scope. I considered a loop over parallel arrays of names and numbers, but the three public constants are final and each needs its own assignment, so a loop would only add indexing. Moving the calls up to the field declarations would also work, but the static block already assigns INSTANCE and then the descriptors, and keeping it leaves that order plain to read.

Taking languageOption with 3, the block today creates the tag for 3, makes a map with that tag as key argument and value argument, copies it and builds the descriptor. Afterwards, descriptor("languageOption", 3) makes the same calls with the same arguments in the same order, and the result goes into the same constant. For sdkVersion with 5 it is the same story: ProtoTag.of(5), the singleton map, the copy, then the FieldDescriptor named "sdkVersion". The method is called in the order 3, 4, 5, so even the sequence of calls during class loading is unchanged.

Two details need care. The descriptors are still built exactly once, because only the static block calls the method; encode goes on reading the constants and must not start building its own. Also, if one of the construction calls ever failed while the class loads, the stack trace would have one extra frame, which I consider harmless. The comment about the map being copied before it reaches the descriptor belongs with the shared construction now, and the class comment should say that the descriptors are built in one common way, while keeping the tag numbers it already gives.

A test should pin the pairing of names and numbers: languageOption with 3, isUsingLegacyApi with 4, sdkVersion with 5. Comparing each constant with a descriptor assembled by hand in the test would do that, provided FieldDescriptor has value equality, which still has to be checked; otherwise the test can read the name and properties separately. A recording context passed to encode should also see IS_USING_LEGACY_API and SDK_VERSION added with null, after LANGUAGE_OPTION with the value from clientInfo.zza().

@@ -1,8 +1,9 @@
 /*
  * Encodes a zzsd value into an ObjectEncoderContext as three named fields, through one shared
- * INSTANCE. The field descriptors are built once when the class loads. Each descriptor pairs a
- * field name with a copy of a property map keyed by a zzcx tag, numbered 3, 4 and 5 in declaration
- * order. encode casts its two arguments and then adds the fields to the context in tag order.
+ * INSTANCE. The field descriptors are built once when the class loads, all by the same private
+ * method from a field name and a tag number. Each descriptor pairs its name with a copy of a
+ * property map keyed by a zzcx tag, numbered 3, 4 and 5 in declaration order. encode casts its two
+ * arguments and then adds the fields to the context in tag order.
  */
 package encoders;
 
@@ -30,17 +31,9 @@
 
     static {
         INSTANCE = new ClientInfoEncoder();
-        zzcx languageTag = ProtoTag.of(3);
-        HashMap languageProperties = AnnotationMaps.singleton(languageTag, zzcx.class, languageTag);
-        // The map from AnnotationMaps.singleton goes through TagFactory.copyOf before it reaches
-        // the descriptor, and the same two steps repeat for tags 4 and 5.
-        LANGUAGE_OPTION = new FieldDescriptor("languageOption", TagFactory.copyOf(languageProperties));
-        zzcx legacyApiTag = ProtoTag.of(4);
-        HashMap legacyApiProperties = AnnotationMaps.singleton(legacyApiTag, zzcx.class, legacyApiTag);
-        IS_USING_LEGACY_API = new FieldDescriptor("isUsingLegacyApi", TagFactory.copyOf(legacyApiProperties));
-        zzcx sdkVersionTag = ProtoTag.of(5);
-        HashMap sdkVersionProperties = AnnotationMaps.singleton(sdkVersionTag, zzcx.class, sdkVersionTag);
-        SDK_VERSION = new FieldDescriptor("sdkVersion", TagFactory.copyOf(sdkVersionProperties));
+        LANGUAGE_OPTION = descriptor("languageOption", 3);
+        IS_USING_LEGACY_API = descriptor("isUsingLegacyApi", 4);
+        SDK_VERSION = descriptor("sdkVersion", 5);
     }
 
     @Override
@@ -55,4 +48,16 @@
         objectEncoderContext.add(IS_USING_LEGACY_API, null);
         objectEncoderContext.add(SDK_VERSION, null);
     }
+
+    /**
+     * Builds the descriptor for one field from its name and tag number. Only the static block calls
+     * this, so encode never creates a descriptor.
+     */
+    private static FieldDescriptor descriptor(String name, int tagNumber) {
+        // The same tag is both the first and the last argument to AnnotationMaps.singleton.
+        zzcx tag = ProtoTag.of(tagNumber);
+        HashMap properties = AnnotationMaps.singleton(tag, zzcx.class, tag);
+        // The map goes through TagFactory.copyOf before it reaches the descriptor.
+        return new FieldDescriptor(name, TagFactory.copyOf(properties));
+    }
 }
